Incoming image messages always get the same size limit: the bubble is capped at 200dp by 260dp, and a screen that wants smaller thumbnails or a larger preview has no way to ask for it. Let callers choose the maximum width and height, in pixels, for an individual incoming image row, with either side able to stay at its present limit. Rows that ask for nothing must look as they do today, and a row scrolled into view must never show the limits of another message. Non-image messages stay uncapped.

Today the limits for image-type messages live entirely in createViewHolder. When the message is a DrawableMessage and the container sits in a FlexboxLayout, its flex params receive a maximum width from R.dimen.dimen_200dp and a maximum height from R.dimen.dimen_260dp. Both resources are written straight into the code, so nothing a caller does to the view model can influence them. The only presentation switch in the lines I am extending is the avatar one, which shows the shape such an option already takes here: a plain field with a plain method on the view model.

The first thing I have to settle is where the limits get applied, because a setter alone would not be enough. createViewHolder runs once per holder, and the holder is then reused for other messages. If I kept the caps there and merely read them from new fields, the first image to cause a holder to be created would decide the size for every later image landing in that holder. While the caps are the same constants for everyone, that placement is harmless; as soon as they belong to one message, it is wrong.

So the caps move to bindViewHolder, right before the container is emptied and refilled with the content root. That is also where flex grow is already set again for each message, so the caps join a pattern the method has. The order matters a little: the flex setters only store numbers, while removing and adding the child view asks for a new layout pass. With the caps written first, that pass picks them up and I need no extra requestLayout call.

I considered leaving the default caps in createViewHolder and overriding them on bind only when a caller has supplied something. That fails on reuse: a holder bound to a row with custom caps and then to a row without any would keep the custom ones, since nobody would put the defaults back. Writing both values on every bind of an image message avoids this, and it makes the creation-time copy redundant, so I drop it instead of keeping two places that must agree.

Concretely, take a display density of 3, where 200dp is 600 pixels and 260dp is 780. Under the present lines every incoming image container gets a maximum of 600 by 780, whatever the screen wants. With the new method called with 450 and 450, that row is bound with 450 by 450. If the same holder is next bound to an image row that never called the method, its fields are zero, both sides fall back to the resources, and the container is back at 600 by 780.

For the meaning of the arguments I use pixels, since that is what the flex params take and what getDimensionPixelSize returns. Any value of zero or less means the default for that side. A maximum of zero would squeeze the picture away, so no caller can sensibly want it, and this lets one side be changed alone: 450 and 0 gives 450 by 780 at density 3. It also means the fields can start at zero without a separate flag for whether a size was chosen. The small helper that picks between the chosen value and the resource is shared by both sides.

The option stays limited to DrawableMessage, exactly as the caps are now. Other messages skip the new block on bind just as they skip the old one on creation, so calling the method on a text row has no effect, and I say so in its documentation. The check that the params really are FlexboxLayout params is kept too, so a container in some other parent is left alone as before.

Callers need no change. ChatViewPresenter builds these rows from the message alone, and the constructor is untouched, so each of those rows gets the default limits. One consequence is worth knowing: the presenter also replaces an entry with a freshly built view model, and that new object starts with the defaults. Whoever wants custom limits has to set them on the replacement as well. The setter itself does not refresh anything; the values count from the next bind, which the method comment states.

The comment at the top of the class says that createViewHolder sets the size caps for drawable messages. That stops being true, so it has to move to the sentence about bindViewHolder.

A test should pin down the reuse case first: bind one holder to an image row with custom limits, then to one without, and expect the resource values on the container's flex params after the second bind. Beside it I want a check that an untouched row gets the two default dimensions, one where only the width is given and the height stays at its default, and one showing that a non-image message keeps whatever maximum its params had before binding.

@@ -1,8 +1,8 @@
 /*
  * Incoming-side chat row: an avatar, a container holding the message's own content view, and a
- * timestamp. createViewHolder inflates the content once per holder and sets flex grow, plus size
- * caps for drawable messages. bindViewHolder reapplies the per-message settings (frame, avatar,
- * flex grow), lets the message fill its content and aligns it to the start edge. The static
+ * timestamp. createViewHolder inflates the content once per holder and sets flex grow.
+ * bindViewHolder applies the per-message settings (frame, avatar, flex grow, size caps for
+ * drawable messages), lets the message fill its content and aligns it to the start edge. The static
  * helpers use a Glide BitmapPool to build a rounded-corner copy of a bitmap centered on white.
  */
 package com.m104.presentation.customview.chat_ui.model.view;
@@ -50,6 +50,12 @@
     private final T mMessage;
     private boolean mEnableAvatar = true;
     private int radius = 0;
+    /**
+     * Size caps in pixels for image-type messages; zero or less means the default dimension
+     * resource for that side.
+     */
+    private int mMaxImageWidth = 0;
+    private int mMaxImageHeight = 0;
 
     public LeftMessageItemViewModel(T message) {
         super(message);
@@ -62,6 +68,18 @@
 
     public boolean isAvatarEnabled() {
         return this.mEnableAvatar;
+    }
+
+    /**
+     * Sets the largest size the container may take for an image-type message. Other messages are
+     * never capped and ignore it. Takes effect the next time the row is bound.
+     *
+     * @param maxWidth  maximum width in pixels, or zero or less for the default of 200dp
+     * @param maxHeight maximum height in pixels, or zero or less for the default of 260dp
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.mMaxImageWidth = maxWidth;
+        this.mMaxImageHeight = maxHeight;
     }
 
     @Override
@@ -93,16 +111,6 @@
             );
         }
 
-        // Image-type messages cap the container at the 200dp and 260dp dimension resources.
-        if (mMessage instanceof DrawableMessage) {
-            ViewGroup.LayoutParams param = viewHolder.vgContainer.getLayoutParams();
-            if (param instanceof FlexboxLayout.LayoutParams) {
-                FlexboxLayout.LayoutParams flexParams = (FlexboxLayout.LayoutParams) param;
-                flexParams.setMaxWidth(contentView.getResources().getDimensionPixelSize(R.dimen.dimen_200dp));
-                flexParams.setMaxHeight(contentView.getResources().getDimensionPixelSize(R.dimen.dimen_260dp));
-            }
-        }
-
         return viewHolder;
     }
 
@@ -231,12 +239,29 @@
             );
         }
 
+        // Image-type messages cap the container. Both sides are written on every bind, so a
+        // recycled holder never keeps the caps of a previous message.
+        if (mMessage instanceof DrawableMessage && layoutParams instanceof FlexboxLayout.LayoutParams) {
+            FlexboxLayout.LayoutParams flexParams = (FlexboxLayout.LayoutParams) layoutParams;
+            flexParams.setMaxWidth(resolveImageCap(context, mMaxImageWidth, R.dimen.dimen_200dp));
+            flexParams.setMaxHeight(resolveImageCap(context, mMaxImageHeight, R.dimen.dimen_260dp));
+        }
+
         holder.vgContainer.removeAllViews();
         // Once added, the content root's params are cast to FrameLayout params to align it to the
         // start edge, centered vertically.
         holder.vgContainer.addView(holder.contentViewHolder.getRootView());
         ((FrameLayout.LayoutParams) holder.contentViewHolder.getRootView().getLayoutParams()).gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         holder.tvTime.setText(mMessage.getTimestamp());
+    }
+
+    /**
+     * Returns the requested cap in pixels, or the default dimension when none was requested.
+     */
+    private static int resolveImageCap(Context context, int requested, int defaultDimenRes) {
+        return requested > 0
+                ? requested
+                : context.getResources().getDimensionPixelSize(defaultDimenRes);
     }
 
     @Override
